A point of interest carries a distance field, but nothing in the class can fill it. Neither HERE converter sets it, so every screen that wants "how far away is this place" has to compute it on its own or get 0. Items also have no way to say whether they have coordinates at all, so a distance from a place without a position would be measured from 0, 0. The item should be able to give its distance from a reference point, such as the last known location, or from another item. It should store that distance in metres. When the item has no usable position, it should say so rather than produce a misleading number.

Today the `distance` field is only written through `setDistance`, and its comment says so: "Set only through setDistance; neither converter fills it." `fromHerePOIItem` copies the title, vicinity, id, link and the two position values. `fromHerePlace` copies name, address, phone, id, postal code, view URL and, when present, the position. Neither touches `distance`. So any item built from a HERE result reports 0 from `getDistance()` until some outside code works the number out and pushes it in.

I know of two places in the program that care about this value. The home search adapter computes a distance itself from the application's last location and the item's `getLat()`/`getLon()` through its own static `distanceBetween`. The map search adapter reads `item.getDistance()`, casts it to int and divides by 1000 to show kilometres. So the stored value is probably meant to be metres. Unless something upstream has called `setDistance`, that adapter shows 0 for every result. Putting the calculation on the item means the distance is worked out from the item's own coordinates, and every caller gets the same number in the same unit.

The second gap is the missing position. `lat` and `lon` are primitives that start at 0. `fromHerePlace` only overwrites them when both `getLocation()` and `getPosition()` are non-null. An item made with the no-argument constructor and filled by `setAddress`, as the home screen does from a calendar event's location, never gets coordinates at all. Measuring from such an item would produce the distance from the reference point to 0, 0 in the Gulf of Guinea. That is thousands of kilometres and looks like real data. I want a clear "no position" answer instead.

I plan four public methods and one private helper. `hasPosition()` returns true unless both `lat` and `lon` are exactly 0. `distanceTo(double, double)` returns the great-circle distance in metres, or `Double.NaN` when it cannot be computed. `distanceTo(EUCommonPOIItem)` measures between two items, which fits the waypoint screens. `updateDistanceFrom(double, double)` stores the result in `distance` and returns whether it did. The private `isValidCoordinate` checks latitude in −90..90 and longitude in −180..180.

The 0, 0 rule is a heuristic, and it has one false negative. A place really located at exactly 0, 0 counts as having no position. I accept that, because the alternative needs a new instance field to track whether coordinates were ever set. A new field would show up in the Gson output of `toString()` and in the serialized form. Those are the forms in which history and favorites are probably kept, and I do not want to change them. The comment on `hasPosition` states the rule openly, so nobody has to guess.

For the same reason the earth radius becomes a `private static final` constant rather than an instance field. Static fields are neither written by Java serialization nor by Gson's default reflection, so the JSON from `toString()` stays exactly as it is. I use the mean radius, 6371008.8 m. At the scale of POI search results the choice of radius changes distances by a fraction of a per mille, so nothing hinges on it.

I choose the haversine formula over the simpler equirectangular approximation. It stays accurate at the distances this app shows, from a few hundred metres to a few hundred kilometres, and it behaves well near the poles. Floating-point rounding can push the intermediate `a` marginally above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is a clean half circumference. Everything used is `java.lang.Math`, so no import is needed.

Why return NaN rather than throw, or rather than −1? Callers like list adapters run this per row, and an exception there would take down a whole list over one bad item. −1 is easy to mistake for a value. The map adapter's `(int) item.getDistance() / 1000` would turn it into 0 km without anyone noticing. NaN is the honest "unknown" for a double. `updateDistanceFrom` turns it into a boolean and leaves the stored distance untouched, so a caller that ignores the return value still sees whatever was there before. On a fresh item that is 0, exactly as today.

The validity check covers both ends. A reference latitude of 95 or a NaN longitude is rejected. Every comparison with NaN is false, so `lon >= -180` already fails for it, and no special case is needed. The item's own coordinates go through the same check, in case `setLat` was fed something odd. `distanceTo(EUCommonPOIItem)` also returns NaN for a null argument or another item without a position, rather than measuring to 0, 0.

For the first example, take an item at lat 48.8566, lon 2.3522 and a reference at 51.5074, −0.1278. Today `getDistance()` returns 0 and the map adapter shows 0. With the new code, `updateDistanceFrom(51.5074, -0.1278)` returns true and stores about 343.5 km in metres. The adapter's cast and integer division then show 343.

For the second example, take an item built with `new EUCommonPOIItem()` and only `setAddress(...)`. Today a caller computing distance itself from `getLat()`/`getLon()` would get the distance to 0, 0. With the new code, `hasPosition()` is false and `distanceTo(...)` is NaN. `updateDistanceFrom(...)` returns false, and `getDistance()` stays 0.

Several comments have to follow. The `distance` field comment is no longer true and becomes "metres, set through setDistance or updateDistanceFrom". It also warns that later changes to `lat` or `lon` do not refresh it, because the distance is a snapshot relative to a reference point the item does not remember. `getDistance` gets a short javadoc with the unit. The class header gains a sentence about computing the distance. The coordinate comment in `fromHerePlace` notes that a fresh item without a position keeps reporting no position. Nothing else changes: both converters, the status flags, `copyStatus`, the name and address cleanup and `toString` behave as now. Every existing caller of `getDistance`, `setDistance`, `getLat` and `getLon` compiles and gets the same values.

A test should pin down several things. Paris to London should come out at about 343.5 km, within a small tolerance. `distanceTo` should be symmetric, and the distance from an item to its own coordinates should be 0. A default-constructed item should return NaN, and `updateDistanceFrom` should return false while leaving a previously set distance untouched. Out-of-range or NaN reference coordinates should give NaN. Two nearly antipodal points should give a finite value close to half the circumference rather than NaN. The test should also check that `toString()` of an item produces the same JSON keys before and after calling `updateDistanceFrom`, apart from the distance value. That confirms the constant did not leak into the output.

I am not moving the home search adapter onto the new method here. Its `distanceBetween` lives outside this class, and switching it is a separate step once the item-side calculation exists.

@@ -4,7 +4,9 @@
  * fields they read, so calling both on one object mixes their values. Neither converter sets the
  * recent, favorite or selected flags or the add time. EUUserInfo sets the recent flag and add time
  * when it adds an item to history, and the favorite flag when it adds one to favorites. copyStatus
- * moves the three flags between items.
+ * moves the three flags between items. The distance field can be filled from a reference point with
+ * updateDistanceFrom, which measures in metres from the item's own coordinates and leaves the field
+ * alone when the item has no position.
  */
 package com.teltara.eubluelink.models.eu;
 
@@ -19,13 +21,20 @@
 
 @SuppressWarnings("EqualsHashCode")
 public class EUCommonPOIItem implements Serializable {
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is neither serialized nor
+     * written by toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String address;
     private String phone;
     private double lat;
     private double lon;
     /**
-     * Set only through setDistance; neither converter fills it.
+     * Distance in metres from a reference point. Set through setDistance or updateDistanceFrom;
+     * neither converter fills it, and changing lat or lon afterwards does not refresh it.
      */
     private double distance;
     private String placeId;
@@ -83,7 +92,8 @@
         }
         this.placeId = place.getPlaceId();
         // Coordinates are overwritten only when both the location and its position array are
-        // present; otherwise the previous lat and lon stay.
+        // present; otherwise the previous lat and lon stay, and a fresh item keeps reporting no
+        // position through hasPosition.
         if (place.getLocation() != null && place.getLocation().getPosition() != null) {
             this.lat = place.getLocation().getPosition()[0];
             this.lon = place.getLocation().getPosition()[1];
@@ -172,6 +182,9 @@
         return this.lon;
     }
 
+    /**
+     * Distance in metres as last stored by setDistance or updateDistanceFrom; 0 if neither ran.
+     */
     public double getDistance() { return this.distance; }
 
     public String getPlaceLinkURL() {
@@ -244,6 +257,64 @@
 
     public void setDistance(double fDistance) {
         this.distance = fDistance;
+    }
+
+    /**
+     * Reports whether the item carries coordinates. Lat and lon both stay 0 until a converter or
+     * setter fills them, so an item at exactly 0, 0 counts as having no position.
+     */
+    public boolean hasPosition() {
+        return this.lat != 0 || this.lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, using the haversine
+     * formula. Returns Double.NaN when this item has no position or either point lies outside the
+     * valid latitude and longitude ranges.
+     */
+    public double distanceTo(double refLat, double refLon) {
+        if (!hasPosition() || !isValidCoordinate(this.lat, this.lon)
+                || !isValidCoordinate(refLat, refLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(refLat - this.lat);
+        double dLon = Math.toRadians(refLon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(refLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this item and another one; Double.NaN when the other item is
+     * null or either item has no position.
+     */
+    public double distanceTo(EUCommonPOIItem other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    /**
+     * Stores the distance from the given reference point, e.g. the last known device location, in
+     * the distance field. Returns false and leaves the stored distance as it was when no distance
+     * can be computed.
+     */
+    public boolean updateDistanceFrom(double refLat, double refLon) {
+        double meters = distanceTo(refLat, refLon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
